The one-inch burst hits everyone it catches equally hard and throws them all along the player's look direction. Someone standing behind the attacker is launched forward through them, and a nearer bystander can use up the hit limit before the opponent being faced. The move should read as a single punch with a shockwave: the nearest opponent in front is always hit, with today's full effect and the crit particles on them, while everyone else caught is thrown away from the attacker, with damage, stability loss, impact and knockback weakening with distance.

The burst loop treats every target alike. It builds one `heavyParams` tag with a stability multiplier of 2.35, computes one `burstDamage`, and gives each target that damage, an impact force of 2.5375001 and a velocity of 2.15 along `look` plus 0.34 upward. Nothing in the loop asks where the target stands relative to the player, so the body the fist lands on and one at the rim of the radius come out the same.

The direction is the more visible fault. The push starts from `look`, and the branch that would push away from the player only runs when `look` is nearly zero. A target behind the attacker is therefore driven toward and through the attacker. For a move that is meant to clear space around the player, that is backwards for anyone not in front.

Ordering is the third part of the same problem. Candidates are sorted by distance to the player and the loop stops at `hitLimit`. If the style profile allows a single heavy target, and one enemy stands a block behind while another stands a block and a half ahead, the one behind takes the punch and the one being aimed at takes nothing.

I want to split the burst into two roles. One target may take the fist: the nearest one within 60 degrees of the look direction on the horizontal plane. It goes to the front of the list and keeps exactly the present numbers and the present push. Everyone else takes a shockwave, with a strength between 1.0 and 0.45 and a push straight away from the player.

For choosing the punched target I considered taking the one best aligned with the crosshair instead. In a crowd that choice flips with tiny changes of aim and can pick someone at the rim over an opponent right in front. Taking the first match in the distance-sorted list is steadier, and it keeps the nearest-first rule the code already follows. The cone is wide because this is a brawling move, not a precise one.

It is possible that nobody is inside that cone. I do not promote a target from the side or rear in that case, because that would bring back the full-force hit on someone the player is not facing. The whole group takes the shockwave in the usual nearest-first order. A lone target behind the player is therefore hit more softly than today, which is a deliberate consequence.

The falloff should be measured the same way the hit test measures. `isOneInchTarget` compares the distance from the burst center to the target's 45%-height point against the radius plus 0.8 times the target's width. If the falloff used another distance, the weakest value would not line up with the edge of the hit area, and wide mobs would be treated oddly. I move those two formulas into `burstPoint` and `burstReach` and let both the test and the falloff call them, so acceptance itself does not change.

The floor of 0.45 has a reason beyond feel. The same strength scales the stability multiplier, and 2.35 times 0.45 is about 1.06, so even a target at the rim keeps a multiplier just above one. A lower floor could take it below one, and I would have to check how the damage code reads such a value before allowing that. At the rim, damage is 45% of the full figure and the horizontal push is just under 0.97.

Take a 1.8-tall, 0.6-wide target standing 1.5 blocks directly behind a 1.8-tall player who looks level along positive Z. Today its velocity is 2.15 along positive Z with 0.34 up, so it flies through the player. Under the new rules its 45% point is about 1.51 blocks from the center, against a limit of 2.68. That gives a strength of about 0.69, so it leaves at about 1.48 along negative Z with about 0.23 up, and takes about 69% of the damage.

Put the same target 1.5 blocks in front instead. It passes the facing check, its strength is 1.0, and its push is `look`. The velocity is 2.15 forward plus 0.34 up, the stability multiplier is 2.35 and the impact force is 2.5375001, all as today. A plain duel where the attacker faces the opponent should feel unchanged, which is why I leave the look pitch in the direct push as well.

Two degenerate directions need an answer. When the player looks straight up or down, or a target stands exactly on the player's spot, the flattened angle has no meaning. I count such a target as faced, so the nearest one still takes the punch. If a second target also shares the player's spot, there is no outward direction for it, and its push falls back to `look`.

The parameter tag has to move inside the loop, because the stability multiplier differs per target. Changing one shared tag between calls would be risky if anything downstream holds on to it. Strength and push are also worked out before damage is dealt, so a hit that moves its victim cannot alter that victim's own result.

The particles should tell the same story. The crit burst is spawned around the burst center with a wide spread, wherever the struck targets stand. I place it on the punched target's body with a tighter spread, and take that position before any damage is dealt. If nobody is faced, it stays at the center with its present spread. The explosion and cloud remain at the center, since they represent the shockwave.

A test should pin a few cases. A single faced target must get exactly today's damage, impact, stability and velocity. A target behind must gain velocity away from the player and take less damage than a faced one. With a hit limit of one, the faced target must be chosen over a nearer one behind. Finally, of two bystanders, the one farther from the burst center should take less, but never under 45% of the full value.

@@ -2,9 +2,11 @@
  * Performs a short-range heavy burst that can strike several targets while pinning the attacker in
  * place. execute records the starting position and builds a burst center at 55% of the player's
  * height. It gathers unobstructed candidates that pass isOneInchTarget, then stops the player's
- * movement. The nearest targets, up to the style profile's heavy-target limit, take damage, impact
- * force and a push along the look direction. The player is then put back at the recorded position,
- * the attack is recorded as Heavy and particles are spawned.
+ * movement. The nearest target in front takes the punch itself: full damage, full impact force and a
+ * push along the look direction. The others, nearest first and up to the style profile's heavy-target
+ * limit, take a shockwave that weakens with distance and throws them away from the player. The player
+ * is then put back at the recorded position, the attack is recorded as Heavy and particles are
+ * spawned.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.hand;
 
@@ -32,6 +34,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ExecuteHandOneInchBurstProcedure {
+// Share of the full burst that still reaches a target at the very edge of the hit area. It also
+// scales the 2.35 stability multiplier, which stays just above 1 at this value.
+private static final double EDGE_STRENGTH = 0.45;
+// Flattened look alignment needed to take the punch itself: 60 degrees to either side.
+private static final double PUNCH_MIN_DOT = 0.5;
+
 private ExecuteHandOneInchBurstProcedure() {}
 
 public static void execute(LevelAccessor world, Player player) {
@@ -68,32 +76,38 @@
 
 if (targets.isEmpty()) return;
 
-// Targets are sorted nearest first, so when candidates outnumber the hit limit the closest ones
-// are struck.
+// Targets are sorted nearest first, then the punched one moves to the front so the hit limit can
+// never drop it in favour of a closer bystander.
 targets.sort(Comparator.comparingDouble(player::distanceToSqr));
+LivingEntity punched = findPunchedTarget(player, look, targets);
+if (punched != null) {
+targets.remove(punched);
+targets.add(0, punched);
+}
+Vec3 critPoint = punched == null ? center : burstPoint(punched);
 
 ActorMovementRuntime.haltTraversal(player);
 // hurtMarked flags the player's motion to be resent to its client after the halt.
 player.hurtMarked = true;
 
-CompoundTag heavyParams = new CompoundTag();
-heavyParams.putDouble("stability_multiplier", 2.35);
 float burstDamage = net.mcreator.kagurabachicraft.combat.damage.DamageHelper.calculate(player, 5.78);
 
 int applied = 0;
 for (LivingEntity target : targets) {
 if (applied >= hitLimit) break;
-AttackData.dealDamage(player, target, burstDamage, "heavy_hand_one_inch_burst", heavyParams);
-ImpactSystem.setImpactForce(target, 2.5375001f, player);
-
-Vec3 targetPush = look;
-if (targetPush.lengthSqr() <= 1.0E-6) {
-targetPush = target.position().subtract(player.position());
-}
-targetPush = normalizedOrFallback(targetPush);
-// The push follows the full look vector, pitch included, at 2.15 plus 0.34 up. All targets are
-// driven the same way rather than radially away from the player.
-ActorMovementRuntime.setVelocity(target, targetPush.scale(2.15).add(0.0, 0.34, 0.0));
+// Strength and direction are read before the hit, so damage that moves the target cannot skew them.
+boolean direct = target == punched;
+double strength = direct ? 1.0 : shockwaveStrength(center, radius, target);
+Vec3 targetPush = direct ? look : shockwaveDirection(player, look, target);
+
+CompoundTag heavyParams = new CompoundTag();
+heavyParams.putDouble("stability_multiplier", 2.35 * strength);
+AttackData.dealDamage(player, target, (float) (burstDamage * strength), "heavy_hand_one_inch_burst", heavyParams);
+ImpactSystem.setImpactForce(target, (float) (2.5375001f * strength), player);
+
+// At full strength the push is 2.15 plus 0.34 up. The punched target follows the full look vector,
+// pitch included, while the shockwave drives the others outward along the ground.
+ActorMovementRuntime.setVelocity(target, targetPush.scale(2.15 * strength).add(0.0, 0.34 * strength, 0.0));
 applied++;
 }
 
@@ -106,7 +120,9 @@
 if (world instanceof ServerLevel serverLevel) {
 serverLevel.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 2, 0.15, 0.1, 0.15, 0.0);
 serverLevel.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 18, 0.8, 0.35, 0.8, 0.02);
-serverLevel.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z, 24, 0.9, 0.4, 0.9, 0.08);
+// The crits cluster on the punched body, or spread around the center when nobody was faced.
+double critSpread = punched == null ? 0.9 : 0.3;
+serverLevel.sendParticles(ParticleTypes.CRIT, critPoint.x, critPoint.y, critPoint.z, 24, critSpread, 0.4, critSpread, 0.08);
 }
 }
 
@@ -126,9 +142,8 @@
  * With the 2.2 radius and a 0.6-wide target, that limit is 2.68 blocks.
  */
 private static boolean isOneInchTarget(Player player, Vec3 center, Vec3 look, double radius, LivingEntity target) {
-Vec3 targetCenter = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
-Vec3 toTarget = targetCenter.subtract(center);
-double maxDist = radius + (target.getBbWidth() * 0.8);
+Vec3 toTarget = burstPoint(target).subtract(center);
+double maxDist = burstReach(target, radius);
 if (toTarget.lengthSqr() > maxDist * maxDist) return false;
 
 // In close-quarters brawls, prioritize melee proximity over strict frontal cone filtering.
@@ -149,6 +164,48 @@
 return dot >= -0.14;
 }
 
+/** The 45%-height point of a target, used by both the hit test and the shockwave falloff. */
+private static Vec3 burstPoint(LivingEntity target) {
+return target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
+}
+
+/** Farthest distance from the burst center at which a target's burst point still counts as hit. */
+private static double burstReach(LivingEntity target, double radius) {
+return radius + (target.getBbWidth() * 0.8);
+}
+
+/**
+ * Returns the first target in front of the player, or null when everyone stands to the side or
+ * behind. The list must already be sorted nearest first.
+ */
+private static LivingEntity findPunchedTarget(Player player, Vec3 look, List<LivingEntity> nearestFirst) {
+Vec3 flatLook = new Vec3(look.x, 0.0, look.z);
+for (LivingEntity candidate : nearestFirst) {
+Vec3 flatOffset = flatOffset(player, candidate);
+// Looking straight up or down, or sharing the player's spot, leaves no angle to test. Such a
+// target counts as faced.
+if (flatLook.lengthSqr() <= 1.0E-6 || flatOffset.lengthSqr() <= 1.0E-6) return candidate;
+if (flatLook.normalize().dot(flatOffset.normalize()) >= PUNCH_MIN_DOT) return candidate;
+}
+return null;
+}
+
+/** Falls linearly from 1.0 at the burst center to EDGE_STRENGTH at the target's reach limit. */
+private static double shockwaveStrength(Vec3 center, double radius, LivingEntity target) {
+double share = Math.min(1.0, burstPoint(target).distanceTo(center) / burstReach(target, radius));
+return 1.0 - (1.0 - EDGE_STRENGTH) * share;
+}
+
+/** Horizontal direction away from the player, or the look direction when both share one spot. */
+private static Vec3 shockwaveDirection(Player player, Vec3 look, LivingEntity target) {
+Vec3 away = flatOffset(player, target);
+return away.lengthSqr() <= 1.0E-6 ? look : away.normalize();
+}
+
+private static Vec3 flatOffset(Player player, LivingEntity target) {
+return new Vec3(target.getX() - player.getX(), 0.0, target.getZ() - player.getZ());
+}
+
 /**
  * Unlike the kick's helper, this keeps the vertical part. Null or near-zero input yields +Z.
  */
